Everything this toolbar shows is set from code: the title and its colour, the header background, the progress tint, the max and value, and which parts are visible. The view saves none of it. When its screen is recreated, for example after rotation or when the process is killed in the background, the toolbar comes back in its inflated defaults. The percent label and the spoken progress description can then disagree with the bar. The toolbar should come back as it was left, with the label and accessibility description matching the restored progress.

Today the view builds itself in initView from the inflated layout. The header gets primaryBackgroundColor and the bar gets the course_completed tint. Callers then change everything else through setters: setToolbarTitle, setToolbarTitleColor, setHeaderBackGround, setProgressbarTintColor, setProgressMax, setProgressValue, and the show and hide methods. The view has no onSaveInstanceState or onRestoreInstanceState override. When the framework recreates it, initView runs again, and every setting made from code is lost unless the owning screen happens to apply it all again.

That gap is worse for this view than for a plain toolbar. The bar and the percent label are a pair. setProgressValue stores the value in the ProgressBar and then setProgressTextValue reads it back to build both the label and the description on progressViewLayout, the container that is the single accessibility node. A ProgressBar with an id saves its own progress, and the inflated bar probably has one. A TextView does not keep its text across recreation unless it freezes it. So after a restore the bar can show the old value while the label and the spoken description still hold whatever the layout started with. Those two drift apart with nothing to reconcile them.

I want the toolbar to be saved and restored as one unit. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer save their own pieces, and this view's onSaveInstanceState writes everything they show. This also avoids two toolbars in one hierarchy fighting over the same child ids from the shared layout. The other option is to let each child save itself and patch up the label afterwards. That would still lose the max, the tint, the header colour and the title, because those views either cannot report them back or do not save them.

Two values cannot be read back from the views. headerView only has a background drawable, and the bar only has a tint list. I will keep two fields, headerBackgroundColor and progressTintColor. initView fills them when it applies the starting colours. setHeaderBackGround records its argument before applying it. setProgressbarTintColor resolves its resource id through ContextCompat once, keeps the resulting colour value, and applies that. The resource-id contract of setProgressbarTintColor stays as it is. RegistrationParentActivity passes R.color.course_completed_progress and gets the same tint as before. I keep the resolved colour rather than the id so that the restore path can apply it directly, and so that initView's starting tint is handled the same way.

Everything else is read at save time. The title comes from titleView.getText() and its colour from getCurrentTextColor(). The max and progress come from progressBar. The visibilities come from headerView, backButton, supportNavImageView and progressBar. I only store one visibility for the bar and its label because hideProgressBar and showProgressBar always move them together. Restoring the title colour as a single int loses a colour state list if one was ever set. Every colour setter on this view takes a plain int, so that is all a caller can have put there.

One case needs care. If no caller ever set a progress value, setProgressTextValue has never run. The label still holds its layout text and the container has no description. Calling setProgressValue unconditionally on restore would suddenly write "0%" and a description into a toolbar that never showed one. PinInputFragment and LoginActivity hide the bar, but other screens may leave it untouched. So setProgressTextValue will set a progressTextApplied flag, and the saved state carries it. On restore, the label and description are rebuilt only when the flag is set. Otherwise only the bar's value goes back, as the ProgressBar would have done by itself.

Order matters on restore. ProgressBar limits progress to its current range. If the saved max is 5 and progress 3, but the fresh bar has a different progress, setting progress first could be limited against the default max. So setProgressMax runs first, then setProgressValue. setProgressValue reads the stored value back for the label, so label and bar agree by construction. The header colour goes through setHeaderBackGround, which keeps the field in step. The tint is applied directly from the saved colour value, since setProgressbarTintColor expects a resource id.

Take a toolbar where the screen called setProgressMax(5), setProgressValue(3), hideSupportNavBarImageView() and setHeaderBackGround with some colour, and the activity is then recreated. Now the rebuilt view has the primaryBackgroundColor header, the course_completed tint and the layout's icon visibility. The max is probably the ProgressBar default. The bar may show the progress it saved for itself, while the label shows the layout text and the container has no description. After the change, the max is 5 and the progress 3, and the label reads "3%". The description is "3%" followed by a space and the ACD_for_progress_bar text. The support icon stays hidden and the header keeps the chosen colour. The label still shows the raw value with a percent sign, as the existing setProgressTextValue does; I am not changing that rule here.

A second case is PinInputFragment's toolbar. It sets a header colour, a title colour, a title, hides the bar and the support icon, shows the back button and sets progress 100. After restore it gets exactly those values back. Since progress was set, the label is rebuilt as "100%" with its description, even though the bar and label stay hidden, which matches what the view held before recreation.

The saved state is a nested SavedState extending View.BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. I use the Parcel constructor rather than the ClassLoader one to avoid tying the view to a newer API level. The title goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so styled text survives and a null would too. The boolean goes as an int. The read order has to match the write order exactly, and that is the thing most worth a test. The class is package-private and static. It is only written to the in-memory saved instance state, so no stored format that outlives the app is involved. New imports are Parcel, Parcelable, TextUtils and SparseArray.

Callers see one difference. The framework restores view state after the activity's onCreate, so values a screen sets in onCreate are overwritten by the saved ones on a restore. For the screens that use this view, the saved values are the ones they had set, so the result should match. A screen that deliberately wants different values after recreation would need to set them later, in onRestoreInstanceState or onResume. Saving only happens when the view has an id and saving is enabled. Callers that find it with findViewById have an id, and a view without one behaves as it does today.

A Robolectric test should build the view, set max 5, progress 3, a title, a header colour, a tint resource and hidden support icon. It should then save state into a SparseArray and restore it into a freshly constructed view with the same id. It should check the label text, the container's content description, the max, progress, title and visibilities. Another test should check that a view whose progress was never set keeps its layout label after a round trip. A parcel round trip of SavedState should pin down the field order.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
   private ProgressBar progressBar;
   private RelativeLayout headerView;
   private LinearLayout progressViewLayout;
+  /**
+   * Are the header background and the progress tint as last applied, kept because neither view
+   * can report them back when the instance state is saved.
+   */
+  private int headerBackgroundColor;
+  private int progressTintColor;
+  /**
+   * Is set once the label and the spoken description have been built from the progress value.
+   */
+  private boolean progressTextApplied;
 
   public CustomToolbarWithProgressView(Context context)
   {
@@ -70,7 +84,8 @@
 
     headerView = rootView.findViewById(R.id.headerView);
     // The header starts with primaryBackgroundColor; setHeaderBackGround can override it later.
-    headerView.setBackgroundColor(UIUtils.getThemeColorInInt(context, "primaryBackgroundColor", R.attr.primaryBackgroundColor));
+    headerBackgroundColor = UIUtils.getThemeColorInInt(context, "primaryBackgroundColor", R.attr.primaryBackgroundColor);
+    headerView.setBackgroundColor(headerBackgroundColor);
     progressBar = rootView.findViewById(R.id.progress_bar);
     LayoutParams gdcParamsButton = new LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,7 +93,8 @@
 
     // The initial tint comes from the course_completed color resource; setProgressbarTintColor
     // replaces it.
-    progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.course_completed)));
+    progressTintColor = ContextCompat.getColor(context, R.color.course_completed);
+    progressBar.setProgressTintList(ColorStateList.valueOf(progressTintColor));
     progressValueView = rootView.findViewById(R.id.progress_bar_value);
 
     titleView = rootView.findViewById(R.id.toolbar_title);
@@ -164,6 +180,7 @@
    */
   public void setHeaderBackGround(int color)
   {
+    this.headerBackgroundColor = color;
     this.headerView.setBackgroundColor(color);
   }
 
@@ -184,6 +201,7 @@
     // accessibility node.
     String progressDescription = progressValueView.getText().toString().concat(" ").concat(context.getString(R.string.ACD_for_progress_bar));
     AccessibilityHandler.setAccessibilityTextForView(progressViewLayout, progressDescription);
+    progressTextApplied = true;
   }
 
   public void setProgressValue(int value)
@@ -198,7 +216,8 @@
   {
     // The argument is resolved through ContextCompat, so it must be a color resource id, not a
     // color value.
-    progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
+    progressTintColor = ContextCompat.getColor(context, color);
+    progressBar.setProgressTintList(ColorStateList.valueOf(progressTintColor));
   }
 
   public void setSupportNavBarClickCallback(OnEventListener supportNavBarClick)
@@ -237,6 +256,73 @@
     this.headerView.setVisibility(VISIBLE);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    // The children come from a shared layout and each would save only part of what it shows, so
+    // this view saves everything for them and sets it back as one unit.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.title = titleView.getText();
+    state.titleColor = titleView.getCurrentTextColor();
+    state.headerColor = headerBackgroundColor;
+    state.tintColor = progressTintColor;
+    state.progressMax = progressBar.getMax();
+    state.progress = progressBar.getProgress();
+    state.progressTextApplied = progressTextApplied;
+    state.headerVisibility = headerView.getVisibility();
+    state.backButtonVisibility = backButton.getVisibility();
+    state.progressVisibility = progressBar.getVisibility();
+    state.supportNavVisibility = supportNavImageView.getVisibility();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    titleView.setText(savedState.title);
+    titleView.setTextColor(savedState.titleColor);
+    setHeaderBackGround(savedState.headerColor);
+    progressTintColor = savedState.tintColor;
+    progressBar.setProgressTintList(ColorStateList.valueOf(progressTintColor));
+    headerView.setVisibility(savedState.headerVisibility);
+    backButton.setVisibility(savedState.backButtonVisibility);
+    supportNavImageView.setVisibility(savedState.supportNavVisibility);
+    progressBar.setVisibility(savedState.progressVisibility);
+    progressValueView.setVisibility(savedState.progressVisibility);
+
+    // The max goes first so that the progress is kept within the restored range. The label and
+    // spoken description are rebuilt only if they had been built before saving.
+    setProgressMax(savedState.progressMax);
+    if (savedState.progressTextApplied)
+    {
+      setProgressValue(savedState.progress);
+    }
+    else
+    {
+      progressBar.setProgress(savedState.progress);
+    }
+  }
+
   public interface OnBackButtonClickEventListener
   {
     void onBackButtonClick();
@@ -247,4 +333,76 @@
     void onSupportNavBarClick();
   }
 
+  /**
+   * Carries the toolbar's configuration across a configuration change or process restart. Fields
+   * are written and read in the same order.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    CharSequence title;
+    int titleColor;
+    int headerColor;
+    int tintColor;
+    int progressMax;
+    int progress;
+    boolean progressTextApplied;
+    int headerVisibility;
+    int backButtonVisibility;
+    int progressVisibility;
+    int supportNavVisibility;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel source)
+    {
+      super(source);
+      title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+      titleColor = source.readInt();
+      headerColor = source.readInt();
+      tintColor = source.readInt();
+      progressMax = source.readInt();
+      progress = source.readInt();
+      progressTextApplied = source.readInt() != 0;
+      headerVisibility = source.readInt();
+      backButtonVisibility = source.readInt();
+      progressVisibility = source.readInt();
+      supportNavVisibility = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(title, out, flags);
+      out.writeInt(titleColor);
+      out.writeInt(headerColor);
+      out.writeInt(tintColor);
+      out.writeInt(progressMax);
+      out.writeInt(progress);
+      out.writeInt(progressTextApplied ? 1 : 0);
+      out.writeInt(headerVisibility);
+      out.writeInt(backButtonVisibility);
+      out.writeInt(progressVisibility);
+      out.writeInt(supportNavVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel source)
+      {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
